The grid form tests check that turning the screen closes an open question dialog and that the grid reloads its rows. They never check that answers already given survive the turn. A screen that came back with an empty grid or a reset total would still pass. That is exactly the kind of loss a field user would notice halfway through a long audit. I want a case that answers some cells, turns the screen, and confirms the computed cell and the total score are still there. It should also confirm that the turned screen keeps scoring new answers correctly.

The third test opens a standalone grid form and names it. It leaves a question dialog open on the first cell, then calls `recreate` on the controller. After that it asserts two things: no fragment tagged "question" remains, and the `gridform` RecyclerView gets children again. Nothing is answered before the turn, so nothing shows whether answers are carried across it. The header comment says the same: the dialog is dropped "but keeps the grid". That promises rows, not contents.

That leaves a real gap. If the form rebuilt its grid from the blank template on recreation, every current assertion would still hold. The grid would have children and the question fragment would be gone. The answers the user typed would be lost, and the total would fall back to whatever an empty form scores.

I could extend the existing turning test. But its name and purpose are narrowly about the open dialog closing, and I would rather not blur that check. A separate test keeps each failure readable. If answers are lost, the new test fails. If a stale dialog lingers, the old one does. So I add a new case beside it and extend the header comment to describe it.

For the inputs I reuse what the standalone draft test already proves: "Parcial" in the first row's first cell, 4 and 2 in the two number cells. That combination shows "8.00" in the computed cell (0, 0, 3). Adding "Cheio" in the second row brings the total to "7". Using the same values means I assert nothing the suite does not already rely on elsewhere.

Before the turn, the new test answers the first row and checks "8.00". It records the total score as a string rather than hard-coding it, because no test pins down what a form with only its first row answered totals. It then opens the question on the second row and leaves it open, as the existing test does. After `recreate`, idling, and waiting for rows, it expects "8.00" again and the same total as before. Finally it answers "Cheio" in the second row through the normal `choose` helper and expects "7". That shows the new screen still opens questions, accepts answers and recomputes the score, not just redraws old text. The controller's `get` returns the recreated activity, so every read after the turn goes to the new screen.

Reading the total currently repeats a `TextView` cast on `R.id.totalScore` in the first and second tests. The new test reads it three times, so I add a small `score` helper next to `answer`. I switch the two existing total assertions in the first and second tests to use it. Their expected values stay "14" and "7", and the helper reads exactly the same view text, so no check is loosened.

Under the present lines, a form that forgot its answers on recreation would pass the whole class. Under the new lines, such a form shows an empty or different value in cell (0, 0, 3) instead of "8.00", or a total different from the recorded one, and the new test fails. A form that keeps its answers but stops recomputing after the turn is also caught: the total would not reach "7" once "Cheio" is chosen.

On edge cases: the new test names its form "Loja 9", so it does not collide with the names the other tests use. It never finishes or saves a draft, so it adds nothing to either sync queue, and the queue checks elsewhere are unaffected. The second row's reason question only becomes required with "Vazio", so choosing "Cheio" leaves no pending reason question to disturb later steps. After recreating the screen, the new test waits for grid rows with `idleUntil` before calling `gridCell`, just as the standalone draft test does after reopening the form.

@@ -5,8 +5,10 @@
  * task's grid form from the schedule details screen and checks its computed cells, total score and
  * mandatory-reason handling before it is queued to "gridFormSync". The next test names a
  * standalone grid form, saves it as a draft, reopens it and queues it to
- * "standaloneGradeFormSync". The last test checks that recreating the screen drops an open
- * question dialog but keeps the grid. Queue checks compare against a count taken at the start, so
+ * "standaloneGradeFormSync". Another test checks that recreating the screen drops an open
+ * question dialog but keeps the grid, and the last one answers cells before recreating the
+ * screen and checks that the computed cell and the total score come back and keep updating.
+ * Queue checks compare against a count taken at the start, so
  * rows left by earlier tests do not matter.
  */
 package com.cynolia.dkrotracking.view.gridform;
@@ -105,6 +107,11 @@
         return ((TextView) gridCell(form, section, row, question).findViewById(R.id.currentAnswer)).getText().toString();
     }
 
+    private static String score(GridFormActivity form) {
+        // Reads the total score the screen shows, which follows every answer and recomputed cell.
+        return ((TextView) form.findViewById(R.id.totalScore)).getText().toString();
+    }
+
     private static String message() {
         // Relies on the last action having shown a dialog, since finishing reports its result in
         // one.
@@ -135,7 +142,7 @@
         choose(form, 0, 1, 0, "Vazio");
         choose(form, 1, 0, 0, "Cheio");
         assertEquals("10", answer(form, 1, 0, 1));
-        assertEquals("14", ((TextView) form.findViewById(R.id.totalScore)).getText().toString());
+        assertEquals("14", score(form));
 
         form.findViewById(R.id.finishForm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -175,7 +182,7 @@
         // Typing 4 and 2 gives 8.00, which again matches the product of the two typed answers.
         assertEquals("8.00", answer(form, 0, 0, 3));
         choose(form, 0, 1, 0, "Cheio");
-        assertEquals("7", ((TextView) form.findViewById(R.id.totalScore)).getText().toString());
+        assertEquals("7", score(form));
         form.findViewById(R.id.finishForm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Existem perguntas obrigatórias pendentes.", message());
@@ -220,4 +227,30 @@
         assertNull(form.get().getSupportFragmentManager().findFragmentByTag("question"));
         idleUntil(() -> ((RecyclerView) form.get().findViewById(R.id.gridform)).getChildCount() > 0);
     }
+
+    @Test
+    public void answersGivenBeforeTheScreenTurnsStayAndStillCountAfterwards() {
+        HomeActivity home = openHome("dora", "dora123").get();
+        ActivityController<GridFormActivity> form = Robolectric.buildActivity(GridFormActivity.class, tapRow(home, "Auditoria de gôndola")).setup();
+        nameIt("Loja 9");
+        choose(form.get(), 0, 0, 0, "Parcial");
+        type(form.get(), 0, 0, 1, "4");
+        type(form.get(), 0, 0, 2, "2");
+        assertEquals("8.00", answer(form.get(), 0, 0, 3));
+        // Recorded rather than fixed, since only the first row is answered at this point.
+        String scoreBefore = score(form.get());
+        // A question is left open on purpose, as in the previous test.
+        questionDialog(form.get(), gridCell(form.get(), 0, 1, 0));
+
+        form.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> ((RecyclerView) form.get().findViewById(R.id.gridform)).getChildCount() > 0);
+        // The product computed before turning is shown again without typing either number again.
+        assertEquals("8.00", answer(form.get(), 0, 0, 3));
+        assertEquals(scoreBefore, score(form.get()));
+        // The recreated screen still takes answers and recomputes the score: with "Cheio" in the
+        // second row the total matches the 7 reached in the standalone draft test.
+        choose(form.get(), 0, 1, 0, "Cheio");
+        assertEquals("7", score(form.get()));
+    }
 }
